The single-threaded flusher can lose track of a task once the worker has taken it off the queue. If a task's `call` or `skipCall` throws instead of returning a future, its buffer never goes back to the pool. When a future fails, the recorded failure is sometimes the original error and sometimes a wrapper around it, depending on timing. And `close(true)` stops waiting as soon as the queue is empty, even while the last task is still running.

Each task should be fully finished before it counts as done: buffer returned and failure recorded as the original error. `close(true)` should wait for that, so a failure in the final task is not missed.

The worker loop polls a task, calls `task.call()` or `task.skipCall(...)`, and attaches a `whenComplete` callback to the returned future. That callback records a failure and hands the buffer back with `returnBuffer`. The loop then blocks on `future.get()`, and any exception from that block except `InterruptedException` goes to `setException`. This looks tidy, but the buffer return and the failure record hang off a stage that nobody waits for. The callback is also the only place the buffer goes back.

The first gap is a synchronous throw. If `call()` or `skipCall()` throws before producing a future, control jumps straight to `catch (Exception e)`. The failure is recorded, but `whenComplete` was never registered, so `returnBuffer(task.getBuffer())` never runs. That buffer leaks from the pool. Since the base class waits for buffers during close, a single misbehaving task can probably make a waiting close hang, or at least starve later writes.

The second gap is ordering. `future.get()` waits on the original future, not on the stage returned by `whenComplete`. When the future fails, the thread parked in `get()` can wake and reach `setException(e)` with an `ExecutionException` before the dependent callback has run `setException(t)`. Because only the first record survives, the stored failure is sometimes the real cause and sometimes the `ExecutionException` wrapping it. The existing comment admits this ("whichever record lands first wins"). It also means the next poll can start before the previous buffer is back, which contradicts the claim that at most one task is in flight.

The third gap is in `close(true)`. The wait loop checks `flushQueue.size() != 0`. The queue becomes empty the moment the worker takes the last task, not when that task finishes. So close can move on to `validCallException()` while the final flush is still running. If that flush then fails, the check has already passed and the error is probably never reported by this close.

I plan to keep the structure and make completion explicit. Task handling moves into a `runTask` helper. It calls `call`/`skipCall` inside its own try. If either throws, it records the exception and returns the buffer at once. Otherwise it registers the same `whenComplete` callback and blocks on the stage that `whenComplete` returns, not on the raw future. That stage completes only after the callback has recorded `t` and returned the buffer, so the original throwable is always recorded first. When `get()` on that stage throws `ExecutionException`, I pass its cause to `setException` as well. That call is harmless when the callback already recorded the failure, and it still catches the case where the callback itself throws. `InterruptedException` propagates so the loop keeps its existing "close interrupted the wait" handling.

For close I need a count that covers a task from submission until it is fully done. A `pendingTasks` int guarded by the flusher's monitor fits, because close already waits with `synchronized (this)` and `this.wait(200)`. `executorTask` increments it before `put` and decrements it again if `put` is interrupted. The worker decrements it in a `finally` after each polled task, through a synchronized `taskFinished` that also calls `notifyAll`. The waiting close then wakes right away instead of only on its 200 ms recheck, and the loop condition becomes `pendingTasks != 0`. I move `validCallException()` in `executorTask` ahead of the increment and out of the try. It already threw through the method, so the exceptions callers see are unchanged, and a rejected submission never touches the count.

One constraint shapes this. `init()` runs from the base constructor, before this subclass's field initializers. So the counter must have no initializer: a plain int defaulting to 0 is safe, while an `AtomicInteger` created in a field initializer would still be null when the thread starts. Tracking a single in-flight task reference instead of a count looks simpler, but it leaves a window between `poll` returning and the reference being set where both the queue and the reference look empty. Counting from submission avoids that window.

Edge cases. With `close(false)` the count is never consulted, so the test path that submits one task and closes without waiting behaves as before. If close interrupts the worker during `get()`, the `finally` still decrements. Close is already in its finally block at that point, so this only keeps the count honest. Tasks left in the queue after an interrupt are never decremented, but nothing waits on them afterwards. The count cannot go negative, because every decrement belongs to a task that was incremented. The loop's outer `catch (Exception e)` stays as a safety net for anything thrown while handling a task, such as `returnBuffer` throwing in the synchronous-failure path. I rewrite its comment, since the first-record race it described no longer exists.

Two examples. Take a single task whose `call()` throws `IllegalStateException` synchronously. Today the exception is recorded, the pool is one buffer short, and a waiting close may block on buffers. With the change the exception is still recorded, the buffer is back before the next poll, and `pendingTasks` returns to 0. Now take a task whose future completes exceptionally with an `IOException`, followed by `close(true)`. Today the queue reads 0 as soon as the task is polled, so close may check for failures before the IOException exists. The recorded failure may also be an `ExecutionException` wrapper. With the change close keeps waiting while `pendingTasks` is 1. The callback records the `IOException` itself, and close's next `validCallException()` throws for it.

A test should cover three things. A task that throws from `call()` must have its buffer returned. A failing future must leave exactly the original throwable in `getException()`. And `close(true)` must not return before a slow task's future completes, and must raise that task's failure. The header comment and the wait comment in close also need updating: the loop now blocks until the buffer is returned, and close waits for every submitted task to finish, not just for the queue to drain. It needs `java.util.concurrent.ExecutionException` imported.

@@ -1,8 +1,9 @@
 /*
  * Flushes tasks one at a time on a single daemon thread. init, called from BaseFlusher's
  * constructor, starts the thread before the buffer pool is filled. The loop takes tasks in id
- * order, runs or skips each, and blocks on its future before polling again, so at most one task is
- * in flight. close drains the queue, waits for buffers and then interrupts the thread.
+ * order, runs or skips each, and blocks until its future has finished and its buffer is back in the
+ * pool before polling again, so at most one task is in flight. close waits for every submitted task
+ * to finish, waits for buffers and then interrupts the thread.
  */
 package com.elveria.platform.flusher;
 
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SyncFlusher extends BaseFlusher {
     private Thread flushThread;
+    // Tasks submitted but not yet finished, including the one the worker is running. Guarded by
+    // this; left without an initializer because init runs from BaseFlusher's constructor.
+    private int pendingTasks;
 
     public SyncFlusher(Options options, Buffer.Type bufferType) {
         super(options, bufferType);
@@ -28,34 +33,19 @@
         flushThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    CompletableFuture<?> future;
                     Task task = flushQueue.poll(200, TimeUnit.MILLISECONDS);
                     if (task != null) {
                         try {
-                            // After the first recorded failure, remaining tasks are handed to
-                            // skipCall rather than executed.
-                            if (getException().get() != null) {
-                                future = task.skipCall(getException().get());
-                            } else {
-                                future = task.call();
-                            }
-                            // Returns the buffer to the pool and records a failed completion.
-                            future.whenComplete((o1, t) -> {
-                                if (t != null) {
-                                    setException(t);
-                                }
-                                returnBuffer(task.getBuffer());
-                            });
-                            // Blocking here serializes flushes; the next task is not polled until
-                            // this one finishes.
-                            future.get();
+                            runTask(task);
                         } catch (InterruptedException ite) {
                             // close interrupted the wait: the loop ends.
                             Thread.currentThread().interrupt();
                         } catch (Exception e) {
-                            // Failures surfacing from get are recorded too. Since setException
-                            // keeps only the first, whichever record lands first wins.
+                            // Anything thrown while handling the task is recorded; setException
+                            // keeps only the first failure.
                             setException(e);
+                        } finally {
+                            taskFinished();
                         }
                     }
                 } catch (InterruptedException ite) {
@@ -72,12 +62,55 @@
 
     @Override
     public void executorTask(Task task) throws IOException {
+        validCallException();
+        synchronized (this) {
+            pendingTasks++;
+        }
         try {
-            validCallException();
             flushQueue.put(task);
         } catch (InterruptedException ite) {
+            taskFinished();
             throw new IOException(ite);
         }
+    }
+
+    private void runTask(Task task) throws InterruptedException {
+        CompletableFuture<?> future;
+        try {
+            // After the first recorded failure, remaining tasks are handed to skipCall rather
+            // than executed.
+            if (getException().get() != null) {
+                future = task.skipCall(getException().get());
+            } else {
+                future = task.call();
+            }
+        } catch (Exception e) {
+            // No future to hang the cleanup on: record the failure and return the buffer here.
+            setException(e);
+            returnBuffer(task.getBuffer());
+            return;
+        }
+        // Returns the buffer to the pool and records a failed completion.
+        CompletableFuture<?> done = future.whenComplete((o1, t) -> {
+            if (t != null) {
+                setException(t);
+            }
+            returnBuffer(task.getBuffer());
+        });
+        try {
+            // Blocking on the callback's stage serializes flushes: the next task is not polled
+            // until this one's failure is recorded and its buffer is back in the pool.
+            done.get();
+        } catch (ExecutionException e) {
+            // The callback has already recorded the original failure; this only adds one if the
+            // callback itself threw.
+            setException(e.getCause());
+        }
+    }
+
+    private synchronized void taskFinished() {
+        pendingTasks--;
+        notifyAll();
     }
 
     @Override
@@ -86,9 +119,10 @@
             try {
                 if (wait) {
                     synchronized (this) {
-                        // Waits until the worker has taken every queued task, rechecking every 200
-                        // ms and aborting on a recorded failure.
-                        while (flushQueue.size() != 0) {
+                        // Waits until every submitted task has finished, including the one the
+                        // worker is running, rechecking at least every 200 ms and aborting on a
+                        // recorded failure.
+                        while (pendingTasks != 0) {
                             validCallException();
                             this.wait(200);
                         }
